Right-clicking the stone troll always reports the click as handled, even when the parent entity logic did nothing with it. This probably stops items such as name tags from acting on the creature afterwards, so players cannot name or tag the statue. The interaction should report handled only when the parent actually handled it. Otherwise it should leave the click free for the held item.

The interaction override on EntitytrollTurnedStone calls `super.func_184645_a(entity, hand)` and throws its boolean away. It reads the entity's coordinates into three locals that nothing uses. Then it returns a literal `true`. Its own javadoc admits this: it returns true regardless of what the parent returned. The flaw is the discarded result. This class adds no interaction behaviour of its own, so the literal `true` is not covering some custom handling. It only overrides the parent's verdict.

That verdict matters to whatever dispatches the click. The usual flow is probably this: the player's interaction code asks the entity first, and only if the entity answers false does it let the held stack act on the entity. Name tags and similar items work through that second step. With a constant `true`, the second step never runs. A player who right-clicks the statue with a name tag sees the hand swing, but the statue is never named. Clicks the parent does handle, such as lead handling in the living-entity base class, would keep working either way. That is why the problem is easy to miss.

I could keep an unconditional answer and handle name tags by hand in this method. That would copy vanilla item logic into one mob and still miss every other item that interacts with entities. Returning the parent's own answer is the smallest correct fix. It also matches how the sibling overrides in this class behave: the lightning, fall and death handlers all defer to the parent and add nothing. I store the super call's result in a local, keep the existing coordinate locals as they are so the method's shape matches its neighbours, and return that local. The javadoc currently says the opposite of the new behaviour, so I rewrite it.

Two examples show the difference. Say a player right-clicks with a name tag, and the parent's method returns false because it has no lead-related work to do. Today the method returns true and the tag is never applied. With the change it returns false, so the tag probably gets its chance to rename the creature. Now say the parent returns true, for instance when it attaches a lead. Both today and after the change the method returns true, so that path stays identical.

Nothing outside the method depends on the old constant. The mod's main class only constructs the holder, sets its `instance` and calls `preInit`, and the gumGum file only refers to the entity class as an AI target, so no caller reads this return value directly. A test should pin both cases. With a parent result of false the override must return false, and with a parent result of true it must return true. An in-game check with a name tag on a spawned statue would confirm the dispatch side.

@@ -203,15 +203,16 @@
 	}
 
 	/**
-	 * Runs the parent's interaction, then returns true regardless of what the parent returned.
+	 * Runs the parent's interaction and returns its result, so a click the parent does not handle
+	 * stays free for the held item (for example a name tag) to act on the creature.
 	 */
 	public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-		super.func_184645_a(entity, hand);
+		boolean handled = super.func_184645_a(entity, hand);
 		int i = (int) this.field_70165_t;
 		int j = (int) this.field_70163_u;
 		int k = (int) this.field_70161_v;
 		
-		return true;
+		return handled;
 	}
 
 	/**
